The flavour tests cover Omega only through logging in and MMORTS only through its own register screen. Nothing checks that an MMORTS player can log in with an account made beforehand. Nothing checks that a plain MMORTS player, unlike the moderator "admin", gets no edit button. The MMORTS registration steps are also written inline in one test, so they cannot be reused.

Wanted: MMORTS coverage for logging in with an existing login, for opening the backpack from that session, and for a non-moderator's HUD lacking the edit button. No existing check may be loosened.

Today the file has three tests. The two Omega tests go through `omegaLogsIn`. That helper starts the game with `"GAME_TYPE", "\"OMEGA\""`, registers the login on the stand-in server with `HeadlessGame.register`, fills the two text fields of a `LoginScreen`, presses "Log in" and asserts that `gui()` is an `OmegaGUI`.

The one MMORTS test does everything inline. It starts with `"GAME_TYPE", "\"MMORTS\"", "BACKPACK_CAPACITY", "30"`, opens an `MMORTSRegisterScreen`, types "admin", ticks the check box, and waits for the class button to offer "swordsman". It then presses "Register", asserts an `MMORTSGUI`, waits for the welcome notification and checks that the stored password is eight characters long. After that come the moderator edit button, the hero's layers and the backpack.

This leaves two gaps in MMORTS coverage. The first is that MMORTS is entered only through its own register screen, never through the ordinary login screen with an account that already exists. The second is that the edit button (frame 6 of `CommonPack.MAIN_BUTTONS`) is checked only for "admin". The comment says "admin" is a moderator on the stand-in servers, so a regular player's HUD is never looked at. A regression that gave every MMORTS player the edit button would pass the whole suite.

I want two new MMORTS tests. One logs in with a login registered beforehand, reaches the `MMORTSGUI`, and opens the backpack from the HUD. The other registers a plain login through the MMORTS register screen and shows that its HUD has no edit button.

Both tests need setup that already exists, but the setup is tied to one case. The login steps in `omegaLogsIn` are generic apart from the game type string and the final `instanceof OmegaGUI`. The register steps are inline in the admin test, with "admin" and the backpack capacity baked in. I could copy each block into the new tests, but that would make two copies of the register screen choreography. That includes the `waitFor` loop that toggles the class button until "swordsman" appears, which is the most fragile part. A change to the register screen would then have to be mended in two places.

So I pull both sequences into helpers. `logsIn(gameType, login)` starts the flavour with `"GAME_TYPE", "\"" + gameType + "\""` and does the register and login-screen steps. It returns whatever `gui()` finds. `omegaLogsIn` becomes a one-line wrapper that still asserts `OmegaGUI`, so the two Omega tests do exactly what they do today. For "OMEGA" the built setting is the same string `"\"OMEGA\""` the code passes now.

The second helper is `mmortsRegisters(login, settings...)`. It builds the settings array with `"GAME_TYPE", "\"MMORTS\""` in front, followed by whatever extra settings the caller passes. It then runs the register screen steps with the given login and makes the same three checks the admin test makes today: the `MMORTSGUI` instance, the welcome notification and the eight-character generated password. Moving these assertions into the helper loosens nothing. The admin test still runs every one of them in the same order, and the new non-moderator test runs them too.

For the admin test, `mmortsRegisters("admin", "BACKPACK_CAPACITY", "30")` produces the settings `"GAME_TYPE", "\"MMORTS\"", "BACKPACK_CAPACITY", "30"`. That is the same sequence the test passes to `start` now, so `HeadlessGame.start` receives identical arguments. For the new test, `mmortsRegisters("player")` gives just `"GAME_TYPE", "\"MMORTS\""`, so the backpack capacity stays at whatever the game's default is.

I copy the caller's settings with `System.arraycopy` into a fresh array of length `2 + settings.length`. That keeps `start`'s varargs signature untouched and pulls in no new import. I name the local `gameSettings` rather than anything that could be confused with the statically imported `all`.

The login test is `mmortsLogsInWithARegisteredLoginAndOpensItsBackpack`. It calls `logsIn("MMORTS", "commander")` and asserts an `MMORTSGUI`. It then waits for the backpack button (frame 0 of `MAIN_BUTTONS` on the HUD layer), taps it with `tapFrame`, and waits for frame 0 of `MMORTSPack.PARAMETERS` on the window layer, which is the same sign the admin test uses for the MMORTS back GUI. I add the wait for the button because `tapFrame` dereferences `find(...)` directly. If the HUD had not yet been built, that would throw a null pointer instead of failing with a readable `waitFor` message. The admin test gets away without that wait only because it has already waited for the edit button on the same HUD.

The negative test is `mmortsPlayerWhoIsNotAModeratorHasNoEditButton`. An absence cannot simply be polled for, because polling for null would succeed at once before anything is drawn. Instead I first wait for something that proves the HUD exists, namely the backpack button at frame 0. Only then do I assert, on the game's thread through `onGdx`, that `find` for frame 6 returns null. I use `onGdx` for that check because the file's own comment on `find` says it runs on the game's thread, and `tapFrame` and the life bar lookup already wrap it that way.

One edge remains. If the edit button were added to the HUD some time after the backpack button, this test could pass too early. The HUD's main buttons are probably laid out together once the moderator flag is known, but that is an inference I still have to check against the HUD code. If it turns out not to hold, the test would need a later anchor, such as a tap round-trip.

The login test relies on `HeadlessGame.register` and `LoginScreen` behaving the same under the MMORTS game type as under Omega. The login screen is probably shared between flavours, since the MMORTS flavour only adds a register screen of its own.

I pick the logins "commander" and "player" so that neither collides with "admin". A collision would make that login a moderator, and the negative test would then fail for the wrong reason. Each test starts its own stand-in servers on fresh ports through `start`, so logins do not leak between tests anyway. Still, the names should read as ordinary players.

The class comment says each flavour "enters the game, shows its own GUI, and one of its own controls works". With MMORTS now entered in two ways and a check that a control is missing, I widen that sentence to say each flavour is entered by logging in and MMORTS also by registering, and that a control only moderators get stays away from others. The `omegaLogsIn` comment stays true as it is. The new helpers get comments in the same style as the others, saying what state they leave the game in.

@@ -37,7 +37,8 @@
 
 /**
  * The Omega and MMORTS flavours (GAME_TYPE) against the half B stand-in servers, on the headless
- * game: each enters the game, shows its own GUI, and one of its own controls works.
+ * game: each enters the game by logging in (MMORTS also by registering on its own screen), shows
+ * its own GUI, and its own controls work, those for moderators only showing to moderators.
  */
 public class FlavoursTest {
     private String[] ports;
@@ -90,9 +91,12 @@
         tap(position.getX(), 720 - position.getY());
     }
 
-    /** Starts the Omega flavour, registers that login and logs in: its own GUI shows. */
-    private void omegaLogsIn(String login) throws Exception {
-        start("GAME_TYPE", "\"OMEGA\"");
+    /**
+     * Starts that flavour, registers that login on the server and logs in on the login screen: the
+     * GUI of the game it enters.
+     */
+    private Object logsIn(String gameType, String login) throws Exception {
+        start("GAME_TYPE", "\"" + gameType + "\"");
         HeadlessGame.register(Integer.parseInt(ports[0]), login, "pw");
         onGdx(() -> {
             game.setScreen(new LoginScreen(game, null));
@@ -101,7 +105,44 @@
             return null;
         });
         press("Log in");
-        assertTrue(gui() instanceof OmegaGUI);
+        return gui();
+    }
+
+    /** Starts the Omega flavour, registers that login and logs in: its own GUI shows. */
+    private void omegaLogsIn(String login) throws Exception {
+        assertTrue(logsIn("OMEGA", login) instanceof OmegaGUI);
+    }
+
+    /**
+     * Starts the MMORTS flavour with those further settings and registers that login as a
+     * swordsman on its own register screen, with a generated password: its own GUI shows, the
+     * welcome comes and the password of 8 characters is kept.
+     */
+    private void mmortsRegisters(String login, String... settings) throws Exception {
+        String[] gameSettings = new String[2 + settings.length];
+        gameSettings[0] = "GAME_TYPE";
+        gameSettings[1] = "\"MMORTS\"";
+        System.arraycopy(settings, 0, gameSettings, 2, settings.length);
+        start(gameSettings);
+        onGdx(() -> {
+            game.setScreen(new MMORTSRegisterScreen(game));
+            all(TextField.class).get(0).setText(login);
+            all(CheckBox.class).get(0).setChecked(true);
+            return null;
+        });
+        // the class button opens the characters the server offers, once they have come
+        waitFor("characters", () -> {
+            all(ImageButton.class).get(1).toggle();
+            return game.getStage().getRoot().findActor("swordsman") != null;
+        });
+        onGdx(() -> {
+            ((ImageButton) game.getStage().getRoot().findActor("swordsman")).toggle();
+            return null;
+        });
+        press("Register");
+        assertTrue(gui() instanceof MMORTSGUI);
+        HeadlessGame.waitForNotification("You are registered. Welcome!");
+        assertEquals(8, onGdx(() -> game.getFileManager().readSetting("password", "")).length());
     }
 
     @Test
@@ -136,26 +177,7 @@
     @Test
     public void mmortsRegistersWithAGeneratedPasswordAndOpensItsBackpack() throws Exception {
         // its backpack shows 30 slots
-        start("GAME_TYPE", "\"MMORTS\"", "BACKPACK_CAPACITY", "30");
-        onGdx(() -> {
-            game.setScreen(new MMORTSRegisterScreen(game));
-            all(TextField.class).get(0).setText("admin");
-            all(CheckBox.class).get(0).setChecked(true);
-            return null;
-        });
-        // the class button opens the characters the server offers, once they have come
-        waitFor("characters", () -> {
-            all(ImageButton.class).get(1).toggle();
-            return game.getStage().getRoot().findActor("swordsman") != null;
-        });
-        onGdx(() -> {
-            ((ImageButton) game.getStage().getRoot().findActor("swordsman")).toggle();
-            return null;
-        });
-        press("Register");
-        assertTrue(gui() instanceof MMORTSGUI);
-        HeadlessGame.waitForNotification("You are registered. Welcome!");
-        assertEquals(8, onGdx(() -> game.getFileManager().readSetting("password", "")).length());
+        mmortsRegisters("admin", "BACKPACK_CAPACITY", "30");
         // "admin", a moderator on the stand-in servers, has the edit button (frame 6) on the HUD
         waitFor("edit button", () -> find(scenario.getLayerManager().getHudLayer(), CommonPack.MAIN_BUTTONS, 6) != null);
         // the hero's definition, as the friends list draws a player, has its layers to draw with
@@ -171,4 +193,23 @@
                         || model.getTextureInfo().getPack() == MMORTSPack.PARAMETERS))
                 .allMatch(model -> model.getPosition().getY() + model.getRequestedSize().getY() / 2f <= 720)));
     }
+
+    @Test
+    public void mmortsLogsInWithARegisteredLoginAndOpensItsBackpack() throws Exception {
+        // a login registered before, not on the MMORTS register screen, logs in to the MMORTS GUI
+        assertTrue(logsIn("MMORTS", "commander") instanceof MMORTSGUI);
+        // the backpack button (frame 0) on the HUD opens the MMORTS back GUI with the hero's parameters
+        waitFor("backpack button", () -> find(scenario.getLayerManager().getHudLayer(), CommonPack.MAIN_BUTTONS, 0) != null);
+        tapFrame(scenario.getLayerManager().getHudLayer(), CommonPack.MAIN_BUTTONS, 0);
+        waitFor("MMORTS backpack", () -> find(scenario.getLayerManager().getWindowLayer(), MMORTSPack.PARAMETERS, 0) != null);
+    }
+
+    @Test
+    public void mmortsPlayerWhoIsNotAModeratorHasNoEditButton() throws Exception {
+        mmortsRegisters("player");
+        // once the HUD shows its backpack button (frame 0), the edit button (frame 6), for
+        // moderators only, is not among its buttons
+        waitFor("backpack button", () -> find(scenario.getLayerManager().getHudLayer(), CommonPack.MAIN_BUTTONS, 0) != null);
+        assertTrue(onGdx(() -> find(scenario.getLayerManager().getHudLayer(), CommonPack.MAIN_BUTTONS, 6) == null));
+    }
 }
